Exporting an event image always sends the painted image file, even when that file is missing from storage. In that case the user gets a failed or broken share, although the unpainted original may still be there. When the painted image is missing, the export should fall back to the original.

Today the image share case builds its target as new File(event.photoPainted) and passes it straight to MediaBrowser.shareFile. Nothing checks that the path exists. If the painted copy has been cleaned up or was never written, the share probably fails inside shareFile and ends in the toast, or it hands another app a path that leads nowhere. The record also carries photoNoPainted, the raw capture. That is still a useful picture of the event, and the painted version is only a nicer form of it.

I want to keep the painted image as the first choice whenever it exists. Only when it does not should the raw image be used. I will put that choice in a small private static helper beside onMenuItemClick rather than inline it in the switch. The case then keeps its current shape: one target line, the share, and the log entry. The helper must not change what happens when neither file is usable. It first tries the painted path, then the unpainted path. If neither exists, it returns new File(event.photoPainted) exactly as before. A null photoPainted with no usable original therefore still throws inside the try and shows the same toast, and a missing painted file with no usable original is passed to shareFile as today. The log label "导出事件图片" and the catch stay unchanged. The header comment says the share sends "the painted image", so it needs updating to mention the fallback.

Two examples. With photoPainted "/x/a_p.jpg" missing and photoNoPainted "/x/a.jpg" present, the current code shares /x/a_p.jpg, while the new code shares /x/a.jpg and logs the export. With both files present, both versions share /x/a_p.jpg. A test should cover both of these, plus the case where neither file exists. In that case the target must still be the painted path, and a null photoPainted must still end in the toast. The video case and the report flow are not touched.

@@ -2,8 +2,9 @@
  * Carries out the action chosen from an event's popup menu. Delete and "report inaccurate" first
  * ask for confirmation and act only on a positive answer. Delete removes the event and refreshes
  * the list. The report action sets reported to 1 and writes the record back to event_table. The
- * two share actions send the painted image or the closest video through MediaBrowser.shareFile,
- * and show a toast if that throws. Each completed action logs an entry through
+ * two share actions send the painted image (or the unpainted original when the painted file is
+ * missing) or the closest video through MediaBrowser.shareFile, and show a toast if that throws.
+ * Each completed action logs an entry through
  * EventBroadcastReceiver.saveEvent with a label, the current time and "-".
  */
 package app.media;
@@ -60,7 +61,7 @@
             case R.id.event_send_event_img:
                 // An exception from sharing is caught and shown. Only a share is logged as an export.
                 try {
-                    targetFile = new File(event.photoPainted);
+                    targetFile = resolveEventImage(event);
                     MediaBrowser.shareFile(anchorView.getContext(), targetFile);
                     EventBroadcastReceiver.saveEvent("导出事件图片", System.currentTimeMillis(),
                             "-");
@@ -115,4 +116,22 @@
         }
         return false;
     }
+
+    // Prefers the painted image; falls back to the unpainted original when only that file exists.
+    // With neither on disk the painted path is returned as before, so failures still reach the toast.
+    private static File resolveEventImage(EventRecord event) {
+        if (event.photoPainted != null) {
+            File painted = new File(event.photoPainted);
+            if (painted.exists()) {
+                return painted;
+            }
+        }
+        if (event.photoNoPainted != null) {
+            File original = new File(event.photoNoPainted);
+            if (original.exists()) {
+                return original;
+            }
+        }
+        return new File(event.photoPainted);
+    }
 }
